A song with a broken asset crashes the whole player.

- If the audio file named in a song cannot be loaded, playback stops with an exception instead of moving on.
- If the cover image is missing or unreadable, the sketch fails while loading it.
- A blank entry in songs.xml becomes a song that can never load.
- A song without a cover keeps taking new background colours from the previous song's cover.
- Stepping to a negative song index fails.
- The position slider and seeking divide by the player length even when it is zero.

Bad entries should be skipped or fall back to sensible defaults, so the show keeps playing.

Everything about a song enters through buildSong, and that method assumes every asset is present. It calls loadImage for the cover and immediately calls cover.filter on the result. In Processing, loadImage returns null when the file is missing or unreadable, so a wrong cover name in a song file ends in a NullPointerException. The same happens with audio. minim.loadFile gives null when it cannot open or decode the file, and the next use is player.play() a few lines later. One misspelled file name in one song therefore takes down a sketch meant to run unattended in present mode.

The failure is worse because it can happen inside draw. When a song ends, draw calls setSong(currentSong + 1). If the next song's audio is broken, the exception lands in the middle of a frame. Even if setSong were made to tolerate the failure, draw goes straight on to player.position() for the Position slider. So draw itself has to notice that there may be no player after a song change.

I want buildSong to report whether it produced a playable song. Changing its result from void to boolean is source compatible for anything that calls it as a statement, and setSong is the only caller I expect. buildSong returns false in three cases:
- mySong is null. Parsing probably always yields a Song, but the check costs nothing.
- mySong.mp3File is null.
- loadFile returns null.

It returns true after player.play() and the autopilot reset. The null checks for the song come before any cover work, so a song that names no audio does not change the background colour.

setSong then decides what to do with a failure. The natural choice is to skip to the next song, as draw already does at the end of a track. A plain recursive retry would loop forever if every entry were broken. Instead I bound it: setSong tries at most songList.size() entries, moving currentSong on by one each time. After a full pass with no success, currentSong is back at the starting index and player is null. The sketch then falls into draw's existing else branch, which shows the gray background and the GUI. Example: three songs where index 1 has a missing mp3, and the user presses 'n' on song 0. Today that is a crash; afterwards song 2 starts playing and currentSong is 2.

The same method has two index problems.
- With an empty list, the modulo throws an ArithmeticException, as its own comment admits. It will now simply return.
- A negative index gives a negative remainder in Java, so setSong(-1) with five songs calls songList.get(-1) and throws. I replace the single modulo with ((index % count) + count) % count, which gives 4 for -1 with five songs and leaves every non-negative index unchanged.

The 'p' key already avoids negatives by adding size - 1, so it still selects the same song. The controlP5 song list passes floor of a controller value, which stays non-negative. The comment that asked callers to stay non-negative has to go, because it is no longer a requirement.

In draw, right after the end-of-song setSong, I check for a null player. If there is none, I pop the matrix pushed at the top of the frame and return. The next frame then takes the gray branch, since player != null is false. This is the only place in draw where the player can disappear mid-frame. Manual song changes come from event handlers, which run between frames in Processing.

The cover has two separate weaknesses.

First, a missing or broken image. I treat a null cover, or one with no width or height, exactly like a song without a cover: the fixed blue 0xFF336699.

Second, cover is never cleared when a song has no coverFile. setVisualizer only checks cover != null, so after a covered song is followed by an uncovered one, every layout switch fades the background toward colours of the old artwork. Setting cover to null at the start of the cover handling fixes that. setVisualizer then leaves nextBackColor alone for uncovered songs.

There is also the colour search itself. The do/while loop appears twice, once in buildSong and once in setVisualizer. When a posterized cover has no colour strictly between the two grays, it gives up after as many tries as there are pixels. It then keeps whatever it last sampled, which by definition is too light or too dark: the very case the search exists to avoid.

I move the search into one helper that takes a fallback colour.
- It keeps the existing sampling expression, the same packed-ARGB comparisons against 0xFFCCCCCC and 0xFF333333, and the same bound of cover.pixels.length tries.
- It returns the fallback when nothing qualifies, or when the cover or its pixel array is missing or empty.
- It clamps the sampled index to pixels.length - 1, so rounding in random can never index past the end.

buildSong passes the fixed blue as the fallback. setVisualizer passes the current nextBackColor, so an all-black cover keeps its previous target instead of fading to black. A cover with a usable mid-tone behaves as before, because the first qualifying sample is returned just as the loop would have stopped on it.

The Position slider computes 1f * player.position() / player.length() * 100f. That expression is float division, so a length of 0 yields NaN or Infinity rather than an exception, and NaN is pushed into the slider every frame. Minim can report a zero or unknown length for some streams. I only update the slider while the length is positive.

For the same reason, the seek in controlEvent case 302 now requires a positive length. Otherwise its comparison divides by zero and its cue would compute a meaningless target. With a 200000 ms song nothing changes: slider 50 still cues to 100000 ms.

keyReleased calls player.skip for '<' and '>' without checking the player. That was already possible before any song was chosen, and now it can also happen after a full pass of failed songs leaves no player. Both keys get the same player != null check that the space key already has in keyPressed.

Finally, the song list is built from every child of songs.xml after trimming. An element with empty or whitespace-only text becomes a list entry whose name is blank and whose file can never load. A name with stray surrounding whitespace fails on the file path for no visible reason. I skip empty children and trim the name before deriving the display string. "Some_Song.txt" still shows as "Some Song". The comment saying every remaining child holds a song file name gets softened to match.

The GUI receives the song list as built, so skipped entries never appear in it. This keeps the item values in the song-list group in step with the indices setSong uses, which probably matters for Controls.

A test should pin down:
- setSong with an index of -1 and with an index equal to the list size, landing on the last and first entries.
- setSong on a list where one entry names a nonexistent mp3, checking that currentSong lands on the following entry and player is non-null.
- A list where every entry is broken, leaving player null without an exception.
- A song whose cover file is missing, giving backColor 0xFF336699.

A sketch started through PApplet.runSketch and later disposed should behave as today when all assets are present.

@@ -150,10 +150,17 @@
 		songList = new ArrayList();
 
 		XML element = loadXML("content/songs.xml");
-		// Trimming drops whitespace text nodes, so every remaining child holds one song file name.
+		// Trimming drops whitespace text nodes, so every remaining child should hold one song file
+		// name; a child without one is skipped below.
 		element.trim();
 		for (int i = 0; i < element.getChildCount(); i++) {
 			String song = element.getChild(i).getContent();
+			// A child with no file name could never be loaded, so it never reaches the song list;
+			// whitespace around a name is dropped before it is used as a path.
+			if (song == null || song.trim().length() == 0) {
+				continue;
+			}
+			song = song.trim();
 			String[] newEntry = new String[2]; 
 			// Example: "Some_Song.txt" shows as "Some Song", while entry 1 keeps the real file
 			// name.
@@ -184,37 +191,45 @@
 
 	/**
 	 * Called from setSong, which closes the previous player first; this method loads the next
-	 * song, its colours, plugins and audio, and returns the sketch to autopilot.
-	 */
-	public void buildSong(String fileName) {
+	 * song, its colours, plugins and audio, and returns the sketch to autopilot. Returns false,
+	 * leaving no player, when the song names no audio file or the audio cannot be loaded.
+	 */
+	public boolean buildSong(String fileName) {
 
 		myUS = new UltraStar(this);
 		mySong = myUS.parseUS("content/songs/" + fileName);
 		
 
+		// A song file that names no audio cannot be played, so setSong moves on to the next one.
+		if (mySong == null || mySong.mp3File == null) {
+			return false;
+		}
+
+		// A cover from an earlier song must not colour this one.
+		cover = null;
 		if (mySong.coverFile != null) {
 			cover = loadImage("content/songs/" + mySong.coverFile);
+			// loadImage gives null for a missing or unreadable file, and an image without a size
+			// has no pixels to sample; either way the song is treated as having no cover.
+			if (cover != null && (cover.width <= 0 || cover.height <= 0)) {
+				cover = null;
+			}
+		}
+
+		if (cover != null) {
 			// Four levels per channel leave a small palette for the colour search below.
 			cover.filter(POSTERIZE, 4);
-			// pick a cover pixel that is neither too light nor too dark
-			int tries = 0;
-			do {
-				// Samples random pixels until one falls strictly between the two grays. The test
-				// compares packed ARGB ints, not separate channels. The cover is posterized first,
-				// so the candidates come from a small palette. A cover without such a colour keeps
-				// the last pixel tried after as many tries as it has pixels.
-				backColor = color(cover.pixels[floor(random(cover.width) * random(cover.height))]);
-			} while ((backColor >= color(0xFFCCCCCC) || backColor <= color(0xFF333333)) && ++tries < cover.pixels.length);
-
-			// Setting both colours equal means draw starts the new song with no fade.
-			lastColorFrame = 0;
-			nextBackColor = backColor;
-
+			// pick a cover pixel that is neither too light nor too dark, or the fixed blue when
+			// the cover has none
+			backColor = pickCoverColor(0xFF336699);
 		} else {
 			// Without a cover the background is a fixed blue.
 			backColor = 0xFF336699;
-			nextBackColor = backColor;
-		}
+		}
+
+		// Setting both colours equal means draw starts the new song with no fade.
+		lastColorFrame = 0;
+		nextBackColor = backColor;
 
 		// Load plugins
 		myPluginTower = new pluginTower(this, mySong, myFont, myFontEm, round(width / 2));
@@ -222,6 +237,11 @@
 		
 		// The audio file is resolved in the same songs folder as the text file.
 		player = minim.loadFile("content/songs/" + mySong.mp3File);
+		// Minim gives null when the file is missing or cannot be decoded; setSong then tries the
+		// next song.
+		if (player == null) {
+			return false;
+		}
 
 		currentFrame = 0;
 		paused = false;
@@ -234,6 +254,8 @@
 		
 		// Restarts the eight-second automatic layout timer at the song's start.
 		visualizerOffset = frameCount;
+
+		return true;
 		
 	}
 
@@ -258,11 +280,21 @@
 				} else if (!paused) {
 					// When the song has played to its end, the next song in the list is loaded.
 					setSong(currentSong + 1);
-				}
-
-			}
-
-			((Slider)controlP5.controller("Position")).setValue(1f * player.position() / player.length() * 100f);
+					// When no song in the list can be loaded there is no player left, so this
+					// frame ends here and the next one draws only the gray background and GUI.
+					if (player == null) {
+						popMatrix();
+						return;
+					}
+				}
+
+			}
+
+			// A player that reports no length leaves the slider where it is rather than
+			// dividing by zero.
+			if (player.length() > 0) {
+				((Slider)controlP5.controller("Position")).setValue(1f * player.position() / player.length() * 100f);
+			}
 
 			// adjust backcolor
 			if (!hex(backColor).equals(hex(nextBackColor))) {
@@ -740,11 +772,14 @@
 	}
 
 	public void setSong(int index) {
-		// The modulo wraps past the end of the list; an empty list makes it throw an
-		// ArithmeticException, and a negative index would leave a negative position, so callers
-		// stay non-negative.
-		currentSong = index % songList.size();
-		String[] song = (String[]) songList.get(currentSong);
+		// An empty list has nothing to load, so the sketch stays on the gray background.
+		int count = songList.size();
+		if (count == 0) {
+			return;
+		}
+		// The double modulo wraps past either end of the list, so -1 selects the last song and
+		// count selects the first.
+		currentSong = ((index % count) + count) % count;
 		// The old player is paused and closed before its reference is dropped, so it does not keep
 		// playing under the new song.
 		if (player != null) {
@@ -754,7 +789,36 @@
 			player.close();
 			player = null;
 		}
-		buildSong(song[1]);
+		// A song whose audio cannot be loaded is skipped for the next one. After one pass through
+		// the whole list without success, currentSong is back where it started and no player is
+		// left, so draw shows only the GUI.
+		for (int tried = 0; tried < count; tried++) {
+			String[] song = (String[]) songList.get(currentSong);
+			if (buildSong(song[1])) {
+				return;
+			}
+			currentSong = (currentSong + 1) % count;
+		}
+	}
+
+	/**
+	 * Samples random pixels of the posterized cover until one falls strictly between the two
+	 * grays; the test compares packed ARGB ints, not separate channels. Gives fallback when there
+	 * is no cover, it has no pixels, or no such colour turns up within as many tries as it has
+	 * pixels.
+	 */
+	int pickCoverColor(int fallback) {
+		if (cover == null || cover.pixels == null || cover.pixels.length == 0) {
+			return fallback;
+		}
+		for (int tries = 0; tries < cover.pixels.length; tries++) {
+			int sample = min(floor(random(cover.width) * random(cover.height)), cover.pixels.length - 1);
+			int candidate = color(cover.pixels[sample]);
+			if (candidate < color(0xFFCCCCCC) && candidate > color(0xFF333333)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -763,12 +827,9 @@
 	 */
 	public void setVisualizer(int index) {
 
-		if (cover != null) {
-			int tries = 0;
-			do {
-				nextBackColor = color(cover.pixels[floor(random(cover.width) * random(cover.height))]);
-			} while ((nextBackColor >= color(0xFFCCCCCC) || nextBackColor <= color(0xFF333333)) && ++tries < cover.pixels.length);
-		}
+		// A cover without a usable colour keeps the current target instead of fading to an
+		// extreme.
+		nextBackColor = pickCoverColor(nextBackColor);
 
 		visualizerIndex = index;
 		lastColorFrame = frameCount;
@@ -879,10 +940,14 @@
 		if (keyCode == SHIFT) {
 			keyPressShift = false;
 		} else if (key == '<') {
-			// Skips back or forward one second of audio.
-			player.skip(-1000);
+			// Skips back or forward one second of audio while a song is loaded.
+			if (player != null) {
+				player.skip(-1000);
+			}
 		} else if (key == '>') {
-			player.skip(1000);
+			if (player != null) {
+				player.skip(1000);
+			}
 		} else if (keyCode == UP || keyCode == DOWN) {
 			boomStep = 50;
 		} else if (keyCode == LEFT || keyCode == RIGHT) {
@@ -967,8 +1032,9 @@
 			case (302):
 				// draw writes the playback position into this slider every frame, so a value
 				// within 2 points of playback leaves the player alone and only a real drag seeks;
-				// slider 50 on a 200000 ms song cues to 100000 ms.
-				if (player != null && abs(round(theEvent.controller().value()) - round(100f * player.position() / player.length())) > 2) {
+				// slider 50 on a 200000 ms song cues to 100000 ms. A player without a known length
+				// cannot be sought.
+				if (player != null && player.length() > 0 && abs(round(theEvent.controller().value()) - round(100f * player.position() / player.length())) > 2) {
 					player.cue(round((theEvent.controller().value() / 100f) * player.length()));
 				}
 				break;
